When a member tries to book without having picked a place, the class detail screen only shows a short message. The places may be scrolled off screen at that moment, so they should come into view along with the message, letting the member pick one straight away.

Today showSelectPlaceMessage does one thing: it passes the txt_select_my_place string to showMessage, which shows it as a snackbar. The member is told to choose a place, but the screen stays where it was. If the detail is scrolled so that the places are above or below the visible part, the message points at something the member has to go and find, and the snackbar goes away by itself. The screen already knows what the member needs next, so it can bring it into view.

I ask containerHorizontalPlaces to make its own rectangle visible through requestRectangleOnScreen, which passes the request up to whatever scrolling parent holds it. The alternative is to work out the container's offset and move the outer scroll view by hand, but that ties the code to how the layout nests its rows, and it would move the page even when the places are already in full view. The platform call scrolls only as far as needed. It also spares the presenter a new callback: the request to show this message is already the right moment, so the presenter contract stays as it is.

Take a visible area 1000 pixels high, scrolled to the top, with the places between 1200 and 1500. At present the snackbar appears and the scroll position stays at 0. With the new behaviour the page scrolls down by roughly 500, enough for the bottom of the places to fit, and the same snackbar appears. If the places lie between 300 and 600 they are already visible, so nothing moves and only the message is shown, as now.

The container can probably still be hidden if the message comes before the places are loaded, so I check its visibility first and leave the scroll position alone in that case; the message is shown either way. The snackbar may briefly cover the lower edge of the places after a minimal scroll, which I accept because it is temporary. A test should pin down three cases: places off screen end up visible, places already in view cause no scroll, and hidden places still produce the message without any movement.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -380,11 +381,24 @@
         }
     }
 
-    // Booking without a place picked
+    // Booking without a place picked: says so and brings the places into view
     @Override
     public void showSelectPlaceMessage() {
+        scrollToPlaces();
         // Routed through showMessage, so it appears as a snackbar.
         showMessage(getResources().getString(R.string.txt_select_my_place));
+    }
+
+    // Scrolls the screen so that the member can see the places to pick from
+    private void scrollToPlaces() {
+        // While the places are hidden there is nothing to scroll to.
+        if (containerHorizontalPlaces.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The scrolling parent moves only as far as needed, and not at all when the places are
+        // already in full view.
+        Rect area = new Rect(0, 0, containerHorizontalPlaces.getWidth(), containerHorizontalPlaces.getHeight());
+        containerHorizontalPlaces.requestRectangleOnScreen(area);
     }
 
     // Waiting for the server: a progress dialog with the message
